Looking up meals by a list of ids, and both prune operations that take a list of ids to keep, put every id into a single SQL statement. On devices whose SQLite accepts only 999 variables per statement, a longer list makes the whole call fail, so nothing is read or cleaned up. These three calls should work with a list of any length on every supported device. Their signatures, the choice of rows and the returned counts must stay as they are, and a prune must still take effect completely or not at all.

Three queries in this DAO expand a Kotlin list into bind variables. getByIds uses nsId IN (:nsIds), while pruneStaleNotIn and pruneCrossDeviceDeleted both use nsId NOT IN (:keepIds). Room replaces such a parameter with one placeholder per element, so the size of the statement grows with the argument, and nothing in these declarations bounds the length of that argument.

SQLite limits the number of variables in one statement. Before version 3.32 the default limit is 999, and older Android releases ship such a version. getByIds can therefore take 999 ids there. pruneStaleNotIn also binds nsUrl and olderThanCachedMs, which leaves room for 997 ids to keep. pruneCrossDeviceDeleted binds three other values, which leaves 996. One id more, and SQLite refuses to prepare the statement.

Whether a caller reaches these sizes today still has to be checked. I want to fix it in the DAO anyway, because the signatures accept any List<String> and say nothing about a limit. The failure also depends on the SQLite version of the device, so code that passes on a recent phone can throw on an older one. Asking each caller to split its own list would spread that knowledge around, and for the prunes it would not even give the right result.

For getByIds, splitting is straightforward, because the result of an IN query over a long list is the union of the results over its parts. I keep the SQL in getByIdsChunk and let getByIds call it once per chunk. Duplicates need care: today an id that appears twice in nsIds still yields its row once, but two chunks that both contain the id would yield it twice. Calling distinct() before chunked() preserves the present behaviour.

NOT IN does not split that way. Suppose keepIds holds a and b, and each lands in its own chunk. The first DELETE spares a but removes b, and the second spares b but removes a, so both rows that should survive are gone. The condition has to see the whole keep list at once. That is why I do not chunk the existing DELETE statements, and I want a comment above the prunes that records the reason.

Instead, each prune first selects the nsId values that satisfy all its other conditions. It then drops the ids found in keepIds with a hash set in Kotlin, and deletes the remainder by id. The two selects, staleActiveIds and staleDeletedIds, keep the WHERE conditions of the present statements except for the NOT IN line, so they bind only two and three variables. The final delete uses IN, which can be split safely, and a new deleteByIds does that and adds up the row counts.

A temporary table holding the ids to keep would also avoid the limit, but it needs schema or raw SQL work that the rest of these queries do not use. Raising the limit is not an option either, since it is fixed in the SQLite library of the device. Reading only the ids keeps the cost of my approach modest: it loads one string per candidate row and never a full MealEntity.

Splitting one statement into several raises the question of atomicity. A single DELETE takes effect completely or not at all, and no other writer can get between choosing the rows and removing them. With a select followed by deletes, a row could become dirty in between and be lost although it has not been synced. I therefore put @Transaction on both prunes and on deleteByIds. Room allows the inner transaction to join the outer one, so nesting them is fine. Transaction is already imported.

getByIds gets @Transaction as well, so that all chunks are read from the same state of the table. The cost is that a short lookup now also opens a transaction and may wait for a running write. I accept that in exchange for a result that never mixes two states. The query has no ORDER BY today, so it promises no order. Beyond 500 distinct ids, the rows arrive chunk by chunk, which is compatible with that.

I set MAX_IDS_PER_QUERY to 500. That stays well below 999 and leaves space should a chunk query ever need further parameters. Take getByIds with 1200 distinct ids on a device with the limit of 999: today the one statement needs 1200 variables and fails, whereas with chunks it becomes three queries with 500, 500 and 200 ids. For pruneStaleNotIn with 1200 ids to keep, the present DELETE needs 1202 variables and fails too. With the new approach the select binds two variables, and if 700 candidates lie outside keepIds, they go in two deletes of 500 and 200 and the call returns 700.

Small inputs keep their results. An empty keepIds makes NOT IN true for every row in SQLite, so all candidates are removed today; with an empty hash set nothing is filtered out, and the same rows go. An empty nsIds gives an empty result both ways, only without running a query. Rows whose dirty is null still fail dirty = 0 in the selects and so are never pruned. That remark currently sits between the annotation and the function, and it belongs with the select that now contains the condition. upsertAll needs no chunking, because Room executes the insert once per entity, and its comment can say so.

On the caller's side the three signatures stay the same. MealDao_Impl is probably generated by Room, so the next build produces the new abstract queries as well. A hand-written fake of this interface, if a test has one, would have to implement getByIdsChunk, deleteByIdsChunk and the two selects. Those have to be members of the interface because Room needs them there, so the comments on the chunk queries point readers to the unrestricted functions.

Tests should use an in-memory database and lists of 500, 501 and 1200 ids, covering the exact chunk size, the first split and a list beyond the old limit. For getByIds, one id repeated across a chunk boundary must come back once. For each prune, a keep list of 1200 ids must spare every matching row, including rows whose ids stand at the start and at the end of the list. The returned count must equal the number of rows that disappeared. Dirty rows and rows of another nsUrl must survive. Since a recent SQLite allows far more variables, at least one run on an older Android version is needed to exercise the limit itself.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that are bound to one statement. SQLite before 3.32 accepts only 999 variables per
+ * statement by default, and a longer IN list fails there.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface MealDao {
@@ -52,11 +58,25 @@
     @Query("SELECT * FROM meals")
     suspend fun allForBackup(): List<MealEntity>
 
+    /**
+     * Accepts any number of ids, repeats included; each matching row is returned once. All
+     * chunks are read in one transaction, so the rows belong to the same state of the table.
+     */
+    @Transaction
+    suspend fun getByIds(nsIds: List<String>): List<MealEntity> =
+        nsIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getByIdsChunk(it) }
+
+    /**
+     * Binds one variable per id. Call getByIds instead, which limits the length of the list.
+     */
     @Query("SELECT * FROM meals WHERE nsId IN (:nsIds)")
-    suspend fun getByIds(nsIds: List<String>): List<MealEntity>
+    suspend fun getByIdsChunk(nsIds: List<String>): List<MealEntity>
 
     /**
      * REPLACE overwrites every column of an existing nsId, including dirty and localDeletedAt.
+     * Room executes the insert once per meal, so a long list needs no chunking here.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(meals: List<MealEntity>)
@@ -69,6 +89,20 @@
 
     @Query("DELETE FROM meals WHERE nsId = :nsId")
     suspend fun deleteById(nsId: String)
+
+    /**
+     * Accepts any number of ids and returns the number of deleted rows. All chunks are deleted
+     * in one transaction, so either every chunk takes effect or none does.
+     */
+    @Transaction
+    suspend fun deleteByIds(nsIds: List<String>): Int =
+        nsIds.chunked(MAX_IDS_PER_QUERY).sumOf { deleteByIdsChunk(it) }
+
+    /**
+     * Binds one variable per id. Call deleteByIds instead, which limits the length of the list.
+     */
+    @Query("DELETE FROM meals WHERE nsId IN (:nsIds)")
+    suspend fun deleteByIdsChunk(nsIds: List<String>): Int
 
     @Query("UPDATE meals SET dirty = :dirty WHERE nsId = :nsId")
     suspend fun setDirty(nsId: String, dirty: Boolean)
@@ -84,33 +118,51 @@
     @Query("DELETE FROM meals WHERE cachedAtMs < :olderThanMs")
     suspend fun purgeOlderThanWithCount(olderThanMs: Long): Int  // returns number of deleted rows
 
-    // Remove clean, active cache entries for a feed that are older than the given cache time
-    // and not in keepIds. Never touches dirty or locally-deleted entries.
+    // The prune functions below compare keepIds in Kotlin. A NOT IN list cannot be split into
+    // chunks, because each chunk would delete the rows that only the other chunks keep.
+
+    /**
+     * Ids of the clean, active entries of a feed that were cached before olderThanCachedMs.
+     * dirty = 0 skips rows whose dirty is null, so those are never pruned.
+     */
     @Query("""
-        DELETE FROM meals
+        SELECT nsId FROM meals
         WHERE nsUrl = :nsUrl
           AND dirty = 0
           AND localDeletedAt IS NULL
           AND cachedAtMs < :olderThanCachedMs
-          AND nsId NOT IN (:keepIds)
     """)
+    suspend fun staleActiveIds(nsUrl: String, olderThanCachedMs: Long): List<String>
+
+    // Remove clean, active cache entries for a feed that are older than the given cache time
+    // and not in keepIds. Never touches dirty or locally-deleted entries.
+    @Transaction
+    suspend fun pruneStaleNotIn(nsUrl: String, keepIds: List<String>, olderThanCachedMs: Long): Int {
+        val keep = keepIds.toHashSet()
+        return deleteByIds(staleActiveIds(nsUrl, olderThanCachedMs).filterNot { it in keep })
+    }
+
     /**
-     * dirty = 0 skips rows whose dirty is null, so those are never pruned here.
+     * Ids of the clean, locally-deleted entries of a feed that were deleted before raceCutoff
+     * and cached before oldestServerMs.
      */
-    suspend fun pruneStaleNotIn(nsUrl: String, keepIds: List<String>, olderThanCachedMs: Long): Int
-
-    // Like pruneStaleNotIn but for clean, locally-deleted entries: they must have been deleted
-    // before raceCutoff, cached before oldestServerMs and not be in keepIds.
     @Query("""
-        DELETE FROM meals
+        SELECT nsId FROM meals
         WHERE nsUrl = :nsUrl
           AND localDeletedAt IS NOT NULL
           AND dirty = 0
           AND localDeletedAt < :raceCutoff
           AND cachedAtMs < :oldestServerMs
-          AND nsId NOT IN (:keepIds)
     """)
-    suspend fun pruneCrossDeviceDeleted(nsUrl: String, keepIds: List<String>, oldestServerMs: Long, raceCutoff: Long): Int
+    suspend fun staleDeletedIds(nsUrl: String, oldestServerMs: Long, raceCutoff: Long): List<String>
+
+    // Like pruneStaleNotIn but for clean, locally-deleted entries: they must have been deleted
+    // before raceCutoff, cached before oldestServerMs and not be in keepIds.
+    @Transaction
+    suspend fun pruneCrossDeviceDeleted(nsUrl: String, keepIds: List<String>, oldestServerMs: Long, raceCutoff: Long): Int {
+        val keep = keepIds.toHashSet()
+        return deleteByIds(staleDeletedIds(nsUrl, oldestServerMs, raceCutoff).filterNot { it in keep })
+    }
 
     // ── NS-ID rotation ────────────────────────────────────────────────────────
 
